Whenever the playing or highlighted cut changes in the normal cut list, every row is redrawn in full, even though at most a couple of rows look different afterwards. A repeated status that changes nothing costs the same. Status updates should refresh only the rows whose playing or highlighted state really changed, and only the play icon or background concerned, so the rest of the list stays undisturbed. An update that changes nothing should redraw nothing. Assigning a new list must still refresh everything; flags altered outside the adapter's update methods are only guaranteed to appear after such an assignment.

Both update methods end the same way. `updateSongPlayingStatus` clears `isPlaying` on every `Query`, sets it on the matching one and calls `notifyDataSetChanged`. `updateSongStatus` does exactly that with `isVisible`. The flag handling is correct, but the final call tells the RecyclerView that nothing it knows about the list is valid any more. Every visible row is then bound again, including its name, its background and both click listeners.

That is far more than a status change needs. The update is a single selection moving from one row to another, so at most two rows normally differ afterwards: the one that loses the flag and the one that gains it. Within such a row, `isPlaying` affects only the image in `ivPlay`, and `isVisible` affects only the drawable of `containerBackground`.

The fragment calls `updateSongStatus` with the current song and passes `songPlayingInfo.isPlaying` to `updateSongPlayingStatus`. That playing info is probably delivered many times while one song plays, mostly with the same value. If so, the common call is one where no flag changes at all, and it still pays for a complete refresh today. This makes the no-change case as important as the moving selection.

I keep the mutation as it is and take a snapshot of the flags on either side of it. `before` is read ahead of the clearing loop, and a second snapshot is read once the selected flag is set. A small helper, `notifyChangedRows`, compares the two and calls `notifyItemChanged` for each position that differs. Comparing inside the loop would be slightly shorter, but the clearing pass temporarily turns off a flag that is about to be set again, so a naive check there would announce a row that ends up unchanged. Snapshots also cope with the same `Query` object occurring at two positions, because both positions are compared on their final value.

Calling `notifyItemChanged` with only a position would narrow the refresh to the right rows, but each of them would still go through a full bind, and the default item animator may cross-fade the old and new row, which shows as a flicker. I therefore pass a payload that says which part is stale. A private enum, `RowPart`, has one value for the play icon and one for the background. With a payload present, the default animator reuses the same holder, so the icon simply switches.

A general list diff is the other obvious candidate, but it does not suit this adapter. The `Query` objects are changed in place, so an old and a new list would hold the same instances and compare as equal. Making it work would mean copying items on every update, and callers may rely on the instances they passed in. Comparing two lists of booleans is enough here.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is recycled for another position, and that case goes to the existing two-argument method. Otherwise the adapter redraws the named parts. If a highlight update and a playing update both arrive before the next layout, the payloads for one row accumulate, so the two checks are independent of each other and not an either/or. The holder gets `bindPlayIcon` and `bindBackground`, and `onBind` calls both, so the choice of icon and drawable exists in one place for full and partial binds alike.

A partial bind leaves the click listeners alone, and that is safe. They capture the `Query` from the last full bind, and the update methods never replace a `Query`, they only write its flags. Replacing the objects takes an assignment to `cutList`, which still redraws every row and so installs new listeners.

Take four rows with position 1 playing, and an update that says the song at position 3 is now playing. Today the flags go from false, true, false, false to false, false, false, true, and the whole list is rebound. With the new lines the flags end the same, but only positions 1 and 3 are announced, each for its play icon. If the same update arrives again, today's code refreshes the whole list once more, while the two snapshots are now equal and nothing is announced. With `isPlaying` false for position 3, only position 3 changes back to the play icon.

There is one cost. The full refresh also happens to show flags that other code wrote directly on a `Query`, and the comparison will not notice those, because they are already in `before`. The adapter is probably the only writer, but it still has to be checked that nothing handling `toggle` or `play` sets `isPlaying` or `isVisible` itself. I state the rule in the comment on `cutList`, where the present text about `notifyDataSetChanged` would no longer be true, and I correct the header comment as well.

A test should register an adapter data observer and pin down the announced positions and payloads. The useful cases are a selection that moves, a repeated status that announces nothing, `isPlaying` false for the playing row, and an id that matches no item. It should also check that the final flags keep at most one row selected. A separate check with a real holder should confirm that a play icon payload leaves the background and name untouched, and that an empty payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Lists Query cuts, each with a play/pause icon and a highlighted background, drawn from a cutList
  * that callers replace. Assigning cutList logs the change and redraws every row. The two update
  * methods change the Query objects in place, matching an ASong's songId to a Query's id, and then
- * force a redraw. A row tap calls play, and an icon tap calls toggle with the whole list.
+ * redraw only the play icon or the background of the rows whose flag changed. A row tap calls play,
+ * and an icon tap calls toggle with the whole list.
  */
 package galbezo.ir.app.journey.presentation.homenormal.normalcut
 
@@ -24,9 +25,18 @@
     }
 
     /**
+     * Change payloads. Each one names the only part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        PLAY_ICON,
+        BACKGROUND
+    }
+
+    /**
      * Every assignment refreshes the whole list, even if the new list is equal to the old one.
-     * Changes made inside the items do not trigger this, which is why the update methods call
-     * notifyDataSetChanged themselves.
+     * Changes made inside the items do not trigger this, which is why the update methods announce
+     * the rows they change themselves. Flags written to an item by other code are not noticed by
+     * those methods, so they need a new assignment to show up reliably.
      */
     var cutList: List<Query> by Delegates.observable(emptyList<Query>()) { p, oldList, newList ->
         println("${p.name}: $oldList -> $newList")
@@ -45,6 +55,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: NormalCutViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row is stale, for example when a holder is recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so each part is checked on its own.
+        val item = cutList[position]
+        if (RowPart.PLAY_ICON in payloads) holder.bindPlayIcon(item)
+        if (RowPart.BACKGROUND in payloads) holder.bindBackground(item)
+    }
+
+
     override fun getItemCount() = cutList.size
 
 
@@ -53,11 +76,12 @@
         // indexOfFirst returns -1 when no id matches, so the indices check fails and all flags
         // stay as they were.
         if (index in cutList.indices) {
+            val before = cutList.map { it.isPlaying }
             // Every flag is cleared first so that at most one item shows as playing. Passing
             // isPlaying=false leaves no item playing.
             cutList.forEach { it.isPlaying = false }
             cutList[index].isPlaying = isPlaying
-            notifyDataSetChanged()
+            notifyChangedRows(before, cutList.map { it.isPlaying }, RowPart.PLAY_ICON)
         }
     }
 
@@ -65,12 +89,24 @@
     fun updateSongStatus(aSong: ASong, isVisible: Boolean) {
         val index = cutList.indexOfFirst { it.id == aSong.songId }
         if (index in cutList.indices) {
+            val before = cutList.map { it.isVisible }
             // The same single-selection pattern applies to the highlighted background, so at most
             // one item is highlighted.
             cutList.forEach { it.isVisible = false }
             cutList[index].isVisible = isVisible
-            notifyDataSetChanged()
+            notifyChangedRows(before, cutList.map { it.isVisible }, RowPart.BACKGROUND)
         }
+    }
+
+
+    /**
+     * Announces every row whose flag differs between the two snapshots. Both snapshots hold one
+     * flag per row, in the order of cutList.
+     */
+    private fun notifyChangedRows(before: List<Boolean>, after: List<Boolean>, part: RowPart) {
+        before.indices
+            .filter { before[it] != after[it] }
+            .forEach { notifyItemChanged(it, part) }
     }
 
 
@@ -79,8 +115,8 @@
 
             with(viewBinding) {
                 tvName.text = item.song?.name
-                containerBackground.setBackgroundDrawable(if (item.isVisible) ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_left_rounded_gray) else ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_left_rounded_light))
-                ivPlay.setImageResource(if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector)
+                bindBackground(item)
+                bindPlayIcon(item)
                 ivPlay.setOnClickListener {
                     listener.toggle(item, cutList)
 
@@ -93,6 +129,15 @@
             }
 
         }
+
+        fun bindPlayIcon(item: Query) {
+            viewBinding.ivPlay.setImageResource(if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector)
+        }
+
+        fun bindBackground(item: Query) {
+            val background = if (item.isVisible) R.drawable.background_fill_left_rounded_gray else R.drawable.background_fill_left_rounded_light
+            viewBinding.containerBackground.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, background))
+        }
     }
 
     override fun getItemId(position: Int) = position.toLong()
